eval() hands A, S, WORK and RWORK to the native routine without checking that they are as large as M, N, LDA and LWORK say. An undersized array silently gives wrong results instead of a clear error. eval() should reject such inputs before packing anything.

Today eval() sizes the ExtendedBuffer from the array and string lengths and packs each array as it is. The dimension scalars M_, N_, LDA_ and LWORK_ travel separately as ints. Nothing ties the two together. The native routine probably works on A as an LDA by N matrix, fills S with min(M,N) singular values and uses 5*min(M,N) doubles of RWORK. If a caller passes a shorter array, the packed slot is smaller than what the native side addresses, so it probably reads or writes into the neighbouring slot in the same byte buffer. The values read back into A_, U_ or S_ are then quietly wrong. Take M=N=2 and LDA=2 with A of length 3. Today that packs 48 bytes for A, and the routine still treats A as a 2 by 2 matrix. With the check, eval() throws IllegalArgumentException before the buffer is built.

I add a private check at the top of eval(). Both the no-argument eval() and the fifteen-argument overload run through there, so one call covers both paths. I keep it strictly to A, S, WORK and RWORK, whose required sizes depend only on the scalars. The sizes U and VT need depend on what JOBU and JOBVT ask for, and some choices leave them unreferenced. Guessing those rules here would risk rejecting valid calls, so they stay with the native routine and its INFO.

For WORK, LWORK of -1 is probably the workspace-query form, where only WORK(1) is written. That case only needs at least one element. Otherwise WORK must hold LWORK elements. I do not enforce the routine's own minimum LWORK, because the native side already reports that through INFO. Negative M or N is rejected too, since the other checks would otherwise compute meaningless sizes. Math.min and Math.max are all that is needed.

A test should pin down two things. First, the sized example from the eval() comment still passes: M=N=2, LDA=2, four elements in A, two in S and ten in RWORK. Second, shortening A to three elements or RWORK to nine throws before the native call. A case with LWORK=-1 and a one-element WORK should pass.

@@ -69,8 +69,29 @@
     }
 	
 	private native void F08KP( int[] bufferIndexes, byte[] bufferValues, byte[] charLengths);
+	
+	private void checkDimensions() {
+		if (M_ < 0 || N_ < 0) {
+			throw new IllegalArgumentException("M and N must not be negative");
+		}
+		int minMN = Math.min(M_, N_);
+		if (LDA_ < Math.max(1, M_) || A_.length < LDA_ * N_) {
+			throw new IllegalArgumentException("A must hold LDA*N elements with LDA >= max(1,M)");
+		}
+		if (S_.length < minMN) {
+			throw new IllegalArgumentException("S must hold min(M,N) elements");
+		}
+		if (WORK_.length < 1 || (LWORK_ != -1 && WORK_.length < LWORK_)) {
+			throw new IllegalArgumentException("WORK must hold max(1,LWORK) elements");
+		}
+		if (RWORK_.length < 5 * minMN) {
+			throw new IllegalArgumentException("RWORK must hold 5*min(M,N) elements");
+		}
+	}
     
     public void eval() {
+        checkDimensions();
+        
         // Complex values take 16 bytes, doubles 8, string characters one each and the seven ints 4
         // each. A, U and VT of 4 complex values each, WORK of 5, S of 2 and RWORK of 10 doubles,
         // plus two one-character strings, give 192 + 80 + 16 + 80 + 2 + 28 = 398.
